The crop window's hit testing is harder to read and change than it needs to be. The oval path spells out its 3x3 grid as nine nested branches, each naming a handle by hand. The rectangle path runs the same inside-the-window test twice, and the size check twice, to place one CENTER result before the edge tests and another after. Please make both tests state their rules once, so the grid layout and the centre priority can be checked at a glance. Every touch point must still give the same handle, or null, as it does today.

There are two hit tests. `getPressedHandleOval` works out four boundaries, `left1`, `left5`, `top1` and `top5`, which sit one sixth and five sixths of the way across and down the window. It then picks a handle through three outer branches on x, each holding an inner if/else on y, with every one of the nine results written out by hand. The boundary maths is already compact. The awkward part is that the choice of column and the choice of row are tangled into one tree. Anyone checking that TOP_RIGHT really is first row, last column has to trace two levels of nesting to find out.

I want to split that choice into two independent band indices: `column` is 0, 1 or 2 from x against `left1` and `left5`, and `row` comes the same way from y against `top1` and `top5`. Both index a 3x3 table of handle types held in a static constant, row first and then column. The table then reads like the window itself: top row, middle row, bottom row. The boundary lines and the doc comment that explains them stay as they are, because the comparisons are unchanged. Only the branching is replaced.

I also checked the strictness of the comparisons. The original uses `x < left1`, then `x < left5`, then the final else. The chained ternary `x < left1 ? 0 : x < left5 ? 1 : 2` uses the same strict comparisons in the same order. A point exactly on `left1` still falls in the middle band, and a point on `left5` still falls in the last one. A NaN coordinate fails both comparisons in both forms and lands in the last band, just as it reached the final else before. Points outside the bounds still map to an edge or corner cell, so the method still never returns null. Two examples with left 0 and width 600, top 0 and height 600: x = 50, y = 300 gives LEFT through the old first branch, and column 0, row 1 in the new form, which is LEFT in the table. x = 500, y = 599 goes to the old else branch and its inner else, BOTTOM_RIGHT. In the new form it is column 2, row 2, again BOTTOM_RIGHT.

In `getPressedHandle`, the inside test `isInsideRect(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom)` is written out in full twice. Once it is paired with `isSmallWindow()` after the corner tests, and once with `!isSmallWindow()` in the final else. I compute the inside result once at the top of the method and reuse it. Neither `isInsideRect` nor `isSmallWindow` has side effects, so evaluating inside before the corner tests changes nothing.

The final branch simplifies further. It is reached only when the earlier `inside && isSmallWindow()` branch did not return. If the point is inside there, the window must therefore be large, and `!isSmallWindow()` adds nothing. The last line becomes `inside ? CENTER : null`. I rewrite the comment above it to give that reason, since the old wording only hinted at it.

I looked at other routes the code suggests. One was to change `isInsideRect` to take the rectangle, or to swap it for `RectF.contains`. But `contains` includes the left and top edges, while `isInsideRect` is strict on all four sides. Swapping them would move which handle a border touch gets, so I leave the helper alone. I also considered folding the oval grid into the rectangle path, but the two tests have different rules, so that does not fit.

Nothing outside these two private methods changes. `getMoveHandler` still picks the path by crop shape and still wraps a non-null type in a `CropWindowMoveHandler`. Its public signature, and the getters the move handler reads, stay as they are. The only new member is the private static table, and no caller needs to know about it.

A test should pin down every grid cell for the oval path, including points exactly on `left1`, `left5`, `top1` and `top5`, and points outside the bounds. For the rectangle path it should cover an inside point on a window narrower than 100, which gives CENTER before any edge, and an inside point near an edge of a large window, which gives the edge. It should also cover an inside point well away from the edges of a large window, which gives CENTER, and a point that misses everything, which gives null.

@@ -12,6 +12,15 @@
 
 final class CropWindowGeometry {
     /**
+     * Handle for each cell of the oval hit grid, indexed by row and then column; each index is 0
+     * for the first sixth, 1 for the middle four sixths and 2 for the last sixth.
+     */
+    private static final CropWindowMoveHandler.Type[][] OVAL_GRID = {
+            {CropWindowMoveHandler.Type.TOP_LEFT, CropWindowMoveHandler.Type.TOP, CropWindowMoveHandler.Type.TOP_RIGHT},
+            {CropWindowMoveHandler.Type.LEFT, CropWindowMoveHandler.Type.CENTER, CropWindowMoveHandler.Type.RIGHT},
+            {CropWindowMoveHandler.Type.BOTTOM_LEFT, CropWindowMoveHandler.Type.BOTTOM, CropWindowMoveHandler.Type.BOTTOM_RIGHT}
+    };
+    /**
      * Only setCropWindowRect writes this live rectangle; the hit tests and isLargeEnough read it
      * in place.
      */
@@ -47,6 +56,7 @@
      * window, then edges, then the inside of a large window; null means the touch missed.
      */
     private CropWindowMoveHandler.Type getPressedHandle(float x, float y, float targetRadius) {
+        boolean inside = isInsideRect(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom);
         if (isNearCorner(x, y, cropWindowRect.left, cropWindowRect.top, targetRadius)) {
             return CropWindowMoveHandler.Type.TOP_LEFT;
         } else if (isNearCorner(x, y, cropWindowRect.right, cropWindowRect.top, targetRadius)) {
@@ -55,7 +65,7 @@
             return CropWindowMoveHandler.Type.BOTTOM_LEFT;
         } else if (isNearCorner(x, y, cropWindowRect.right, cropWindowRect.bottom, targetRadius)) {
             return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-        } else if (isInsideRect(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom) && this.isSmallWindow()) {
+        } else if (inside && this.isSmallWindow()) {
             return CropWindowMoveHandler.Type.CENTER;
         } else if (isNearHorizontalEdge(x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.top, targetRadius)) {
             return CropWindowMoveHandler.Type.TOP;
@@ -66,9 +76,9 @@
         } else if (isNearVerticalEdge(x, y, cropWindowRect.right, cropWindowRect.top, cropWindowRect.bottom, targetRadius)) {
             return CropWindowMoveHandler.Type.RIGHT;
         } else {
-            // Large windows reach this only after all edge zones missed, so inside touches here
-            // are away from the borders.
-            return isInsideRect(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom) && !this.isSmallWindow() ? CropWindowMoveHandler.Type.CENTER : null;
+            // An inside touch on a small window already returned CENTER above, so an inside touch
+            // here is on a large window, away from the borders that the edge zones cover.
+            return inside ? CropWindowMoveHandler.Type.CENTER : null;
         }
     }
 
@@ -79,7 +89,6 @@
      * the bounds.
      */
     private CropWindowMoveHandler.Type getPressedHandleOval(float x, float y) {
-        CropWindowMoveHandler.Type moveType = null;
         float w6 = cropWindowRect.width() / 6;
         float left1 = cropWindowRect.left + w6;
         float left5 = cropWindowRect.left + w6 * 5;
@@ -87,39 +96,9 @@
         float top1 = cropWindowRect.top + h6;
         float top5 = cropWindowRect.top + h6 * 5;
 
-        if (x < left1) {
-            if (y < top1) {
-                moveType = CropWindowMoveHandler.Type.TOP_LEFT;
-            } else {
-                if (y < top5) {
-                    moveType = CropWindowMoveHandler.Type.LEFT;
-                } else {
-                    moveType = CropWindowMoveHandler.Type.BOTTOM_LEFT;
-                }
-            }
-        } else if (x < left5) {
-            if (y < top1) {
-                moveType = CropWindowMoveHandler.Type.TOP;
-            } else {
-                if (y < top5) {
-                    moveType = CropWindowMoveHandler.Type.CENTER;
-                } else {
-                    moveType = CropWindowMoveHandler.Type.BOTTOM;
-                }
-            }
-        } else {
-            if (y < top1) {
-                moveType = CropWindowMoveHandler.Type.TOP_RIGHT;
-            } else {
-                if (y < top5) {
-                    moveType = CropWindowMoveHandler.Type.RIGHT;
-                } else {
-                    moveType = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-                }
-            }
-        }
-
-        return moveType;
+        int column = x < left1 ? 0 : x < left5 ? 1 : 2;
+        int row = y < top1 ? 0 : y < top5 ? 1 : 2;
+        return OVAL_GRID[row][column];
     }
 
     /**
